The messaging tests check read state from one side only. Opening the builder's chat with the owner is shown to mark the owner's message read. Nothing checks that it leaves alone the messages the builder sent itself, or the messages of other conversations.

The owner and the supplier are barely covered. Nothing checks that a sent message takes the lead in the conversation list, or that reading a notice lowers the tab badge.

The suite should pin these down from each party's side, so that a chat that reads too much, or a list that keeps stale entries, is caught.

Most of the suite runs as the builder of d4. It opens a chat with d1 and checks that m1, the one message the seed leaves unread by d4, flips to "1". That single check is weak. It would also pass if opening any chat read everything the logged-in company is party to, or everything unread on the backend. The seed contains exactly the messages to tell these apart: m3 was sent by d4 to d3 and is unread by d3, and m4 went from d1 to d3 and is also unread. Today neither is asserted on after a chat opens, so a chat that reads too much goes unnoticed.

The sender of a message is its leftBrandId. The transcript test confirms this when it pairs m1 with d1's short name and m2 with d4's. So the rule I want to pin down is simple. A message becomes read only when its receiver opens the chat with its sender.

Take the builder's chat with d1 as an example. Today the only assertion is m1 going from "0" to "1". With the new checks, m3 must stay "0", because d4 wrote it, and m4 must stay "0", because d4 is not in that conversation. The supplier then gives the mirror case. When d3 opens its chat with d1, m4 must become "1", while m3, from the d4 conversation, and m1 stay "0". The supplier's chat should also load only m4, so its list holds one message and shows neither of the d1–d4 texts.

The conversation list has a related gap. The supplier test already checks that m4 sits above m3 and that m1 is absent. For the builder, the only check is that m2 and m3 both appear, with no order asserted. The owner is never logged in at all. An owner test should show both sides of that. Its list holds m4, dated 2024-05-03, above m2, the latest of its d4 conversation, dated 2024-05-01 09:05. m3 is not the owner's, so it is absent. m1 is hidden because m2 supersedes it, which matches how the builder's host test speaks of "its latest message". Its first row should open a chat naming d3 and 远航设备. Opening the owner's chat with d4 must also leave m1 at "0", since the owner sent it, and m2 stays "1".

Sending is the other half. Before anything is sent, the builder's list shows m3 (2024-05-02) above m2 (2024-05-01). After the builder sends "下午三点到" to d1, that text should lead the list, above "设备何时发货？". m2 should disappear as the d1 conversation's latest entry, and the first row should open d1. This depends on the backend probably stamping a sent message with the current time, which is later than every seeded date. The existing send test already relies on the backend storing sent messages with the right ids, so that is not new ground. For the d3 conversation the builder is already first. There, the useful check is that the new text replaces m3 in the list and that the d3 conversation stays above the d1 one. The test also confirms that the stored record carries d4 as left and d3 as right. The supplier's reply to d1 should likewise be stored with d3 as left and d1 as right.

On notices, the host test sees the badge read "2" for n11 and n12. The tap test sees n12 become read after its row is clicked. Nothing ties the two together, and nothing checks that n11 is read once it is tapped. I want a test that taps only n12, checks that n11 still reads "0", and then opens the message tab. There the badge should read "1". I also want the existing tap test to wait for n11 to become read after its row opens the contract screen. Both are natural follow-ups of checks already present, and they loosen nothing.

Several of these tests open chats with parties other than d1, so the chat helper has to take the company. I am keeping chat() as it is for the existing callers, with the same intent extras and the same wait on m2's text. It becomes a thin call into a general helper. That helper takes the brand id, the short name and a text that proves the history has loaded. Every chat this suite opens has at least one seeded message to wait on. For d3 the message is "请报价" when the supplier talks to d1, and "设备何时发货？" when the builder talks to d3. For the owner's chat with d4 it is "明天进场吗？". So the same load condition works everywhere.

Sending also repeats. It means typing, tapping send and waiting until listData reaches the expected size. A small helper keeps the new tests short. I am leaving the existing blank-input sequence untouched, because it checks something specific: a blank send must add nothing before the real one. The helper finds the input by R.id.et_input and casts it to EditText, as the existing code does. I keep it as an instance method, because I cannot be sure tap and waitFor are static in the base class.

Reading a status through backend.find(...).get("messageStatus").getAsString() is long, and the new tests use it about a dozen times. So I add status(id) for messages and read(noticeId) for notices. I leave the existing long-form assertions as they are. Rewriting them would change nothing and only churn lines.

I considered another route: adding dedicated messages to the seed, so that each read-state case had its own record. That would change counts the existing tests rely on. One example is "Four seeded messages plus the one sent make five", along with the list sizes of two and three in the chat tests. The seed already has unread messages in each direction, so I keep it unchanged. I only document in its comment which company each message is unread by, and that leftBrandId is the sender.

I also thought about an address book search that leaves out the builder's own company. The three short names share no characters, though, so an empty result has nothing to wait on. An assertion made before the search finished would pass vacuously, so I am leaving that case out.

Edge cases deserve some care. In the supplier's chat I wait for m4 to become "1" before asserting that the others are still "0". Otherwise the negative checks could run before the read request and prove nothing. The builder's chat test already asserts m1 right after chat() returns, so m3 and m4 can be asserted at that same point. The notice badge test waits for the host to show "明天上午进场" before reading the badge text, just as the existing host test does. In the supplier tab test I add the unread checks after the row taps. That point matters: only starting an intent, which Robolectric does not follow, must read nothing.

The file header describes the suite as builder-centred, and the class Javadoc mentions no read state. They need updating to say the suite now covers read state from each party's side and names the receiver of each seeded message. No other comment becomes false. chat() still opens d1 for project e1 and still waits for m2's text, and its comment stays accurate.

No new imports are needed. Intent, EditText, JsonObject and List are already imported, and every base-class call I use is already used in the same way elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
- * Covers the messaging screens for three seeded enterprises, mostly as the builder of d4: the
- * conversation list, the message tab host, the address book and its search, the chat with text,
- * images, files and a shared transcript, the file browser and service notices. SEED is a text
- * block whose notices array is spliced in by formatted from notices(). Each test starts the
- * backend, logs in, opens a screen through the base class helpers and waits for asynchronous loads
- * before asserting on shown text, started intents, screen fields or backend records.
+ * Covers the messaging screens for three seeded enterprises, mostly as the builder of d4 but also
+ * as the owner of d1 and the supplier of d3: the conversation list, the message tab host, the
+ * address book and its search, the chat with text, images, files and a shared transcript, the file
+ * browser and service notices. Read state is checked from both sides of a conversation: only the
+ * receiver opening the chat with the sender reads a message. SEED is a text block whose notices
+ * array is spliced in by formatted from notices(). Each test starts the backend, logs in, opens a
+ * screen through the base class helpers and waits for asynchronous loads before asserting on shown
+ * text, started intents, screen fields or backend records.
  */
 package com.talrenia.yubuild.jobs;
 
@@ -41,13 +43,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Conversations, chat (text, image, file), address book, the file browser and notices. */
+/**
+ * Conversations, chat (text, image, file), address book, the file browser and notices, with the
+ * read state of messages and notices seen from each party.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends SearchScreenTestBase {
 
     /**
      * Builder d4 (user 2), owner d1 (user 1), supplier d3 (user 4); d4 talked with d1 (m1 unread by
-     * d4, m2) and d3 (m3); d1 wrote to d3 last (m4). Builder 2 has twelve notices, the newest two
+     * d4, m2 read by d1) and d3 (m3 unread by d3); d1 wrote to d3 last (m4, unread by d3). The
+     * sender of each message is its leftBrandId. Builder 2 has twelve notices, the newest two
      * unread; n12 leads to a chat with d1, n11 to the contract of project e1.
      */
     static final String SEED = """
@@ -89,10 +95,38 @@
      * The chat is with d1 for project e1; waiting for m2's text means the history has loaded.
      */
     private MessageChatActivity chat() {
-        MessageChatActivity chat = open(MessageChatActivity.class, new Intent().putExtra("rightBrandId", "d1")
-                .putExtra("simpleName", "华建置业").putExtra("projectId", "e1"));
-        waitFor(() -> shown(chat).contains("明天上午进场"));
+        return chatWith("d1", "华建置业", "明天上午进场");
+    }
+
+    /**
+     * Opens the chat with the given company for project e1 and waits until the given text of its
+     * history is shown, which means the history has loaded.
+     */
+    private MessageChatActivity chatWith(String brandId, String simpleName, String loaded) {
+        MessageChatActivity chat = open(MessageChatActivity.class, new Intent().putExtra("rightBrandId", brandId)
+                .putExtra("simpleName", simpleName).putExtra("projectId", "e1"));
+        waitFor(() -> shown(chat).contains(loaded));
         return chat;
+    }
+
+    /**
+     * Types the text into the chat, taps send and waits until the chat holds size messages, so the
+     * message has been stored and added.
+     */
+    private void send(MessageChatActivity chat, String text, int size) {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        tap(chat, R.id.iv_send_message);
+        waitFor(() -> SearchScreenTestBase.<List<?>>state(chat, "listData").size() == size);
+    }
+
+    /** The messageStatus the backend holds for the message with the given id. */
+    private String status(String id) {
+        return backend.find("messages", "id", id).get("messageStatus").getAsString();
+    }
+
+    /** The isRead flag the backend holds for the notice with the given id. */
+    private String read(String noticeId) {
+        return backend.find("notices", "noticeId", noticeId).get("isRead").getAsString();
     }
 
     @Test
@@ -117,6 +151,10 @@
         started(home, AddressBookActivity.class);
         tap(home, R.id.ll_service_notifi);
         started(home, ServiceNotificationActivity.class);
+        // Listing the conversations and tapping rows reads nothing: m3 and m4 stay unread by d3
+        // until d3 opens a chat.
+        assertEquals("0", status("m3"));
+        assertEquals("0", status("m4"));
     }
 
     @Test
@@ -137,6 +175,32 @@
     }
 
     @Test
+    public void ownerSeesItsOwnConversationsAndItsOwnMessagesStayUnread() throws Exception {
+        startBackend(SEED);
+        // The owner of d1 took part in m1 and m2 with d4 and in m4 with d3; m3, between d4 and d3,
+        // is not its conversation.
+        loginAs("13800000001");
+        MessageFragmentActivity host = open(MessageFragmentActivity.class);
+        waitFor(() -> shown(host).containsAll(List.of("请报价", "明天上午进场")));
+        List<String> shown = shown(host);
+        // m4, the newest, sits above m2, the latest of the d4 conversation, which stands in for m1.
+        assertTrue(shown.indexOf("请报价") < shown.indexOf("明天上午进场"));
+        assertFalse(shown.contains("设备何时发货？"));
+        assertFalse(shown.contains("明天进场吗？"));
+        // The first row is the d3 conversation, so the chat intent names d3.
+        row(host, R.id.rv_list, 0).performClick();
+        Intent chat = started(host, MessageChatActivity.class);
+        assertEquals("d3", chat.getStringExtra("rightBrandId"));
+        assertEquals("远航设备", chat.getStringExtra("simpleName"));
+        // In the owner's chat with d4, m2 was already read and m1 was written by d1 itself, so
+        // neither changes, and nothing of the d3 conversation is shown.
+        MessageChatActivity withBuilder = chatWith("d4", "宏达施工", "明天进场吗？");
+        assertEquals("1", status("m2"));
+        assertEquals("0", status("m1"));
+        assertFalse(shown(withBuilder).contains("请报价"));
+    }
+
+    @Test
     public void addressBookGroupsTheOtherCompaniesAndOpensAChat() throws Exception {
         startBackend(SEED);
         loginAs("13800000004");
@@ -176,6 +240,10 @@
         assertTrue(shown(chat).containsAll(List.of("华建置业", "明天进场吗？", "宏达施工")));
         // Opening the chat marks m1, unread by d4, as read on the backend.
         assertEquals("1", backend.find("messages", "id", "m1").get("messageStatus").getAsString());
+        // Only d4's own unread message is read: m3, which d4 sent, and m4, between d1 and d3, stay
+        // unread.
+        assertEquals("0", status("m3"));
+        assertEquals("0", status("m4"));
         EditText input = chat.findViewById(R.id.et_input);
         input.setText("  ");
         tap(chat, R.id.iv_send_message);
@@ -197,6 +265,71 @@
         // The album picks the picture written above; its message of type "2" has a path under the
         // backend's URL, so the image was uploaded first.
         assertTrue(backend.find("messages", "messageType", "2").get("path").getAsString().startsWith(backend.url()));
+    }
+
+    @Test
+    public void sendingToTheOwnerMovesItsConversationToTheTop() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000004");
+        // Before sending, m3 with d3 is newer than m2 with d1, so the d3 conversation leads.
+        MessageFragmentActivity before = open(MessageFragmentActivity.class);
+        waitFor(() -> shown(before).containsAll(List.of("明天上午进场", "设备何时发货？")));
+        assertTrue(shown(before).indexOf("设备何时发货？") < shown(before).indexOf("明天上午进场"));
+        MessageChatActivity chat = chat();
+        send(chat, "下午三点到", 3);
+        // The new text is now the d1 conversation's latest and leads the list in place of m2.
+        MessageFragmentActivity after = open(MessageFragmentActivity.class);
+        waitFor(() -> shown(after).contains("下午三点到"));
+        List<String> shown = shown(after);
+        assertTrue(shown.indexOf("下午三点到") < shown.indexOf("设备何时发货？"));
+        assertFalse(shown.contains("明天上午进场"));
+        row(after, R.id.rv_list, 0).performClick();
+        assertEquals("d1", started(after, MessageChatActivity.class).getStringExtra("rightBrandId"));
+    }
+
+    @Test
+    public void chatWithTheSupplierLeavesTheBuildersOwnMessageUnread() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000004");
+        MessageChatActivity chat = chatWith("d3", "远航设备", "设备何时发货？");
+        // m3 was written by d4 itself, so opening the chat does not read it for d3; m1, from the
+        // d1 conversation, stays unread too.
+        assertEquals("0", status("m3"));
+        assertEquals("0", status("m1"));
+        send(chat, "周五发货可以吗", 2);
+        JsonObject sent = backend.find("messages", "messageContant", "周五发货可以吗");
+        assertEquals("d4", sent.get("leftBrandId").getAsString());
+        assertEquals("d3", sent.get("rightBrandId").getAsString());
+        // The message tab shows the new text as the d3 conversation's latest in place of m3, still
+        // above the d1 conversation.
+        MessageFragmentActivity host = open(MessageFragmentActivity.class);
+        waitFor(() -> shown(host).contains("周五发货可以吗"));
+        List<String> shown = shown(host);
+        assertTrue(shown.indexOf("周五发货可以吗") < shown.indexOf("明天上午进场"));
+        assertFalse(shown.contains("设备何时发货？"));
+    }
+
+    @Test
+    public void supplierChatWithTheOwnerReadsOnlyThatConversationAndReplies() throws Exception {
+        startBackend(SEED);
+        // d3 received m3 from d4 and m4 from d1, neither read yet.
+        loginAs("13800000003");
+        MessageChatActivity chat = chatWith("d1", "华建置业", "请报价");
+        waitFor(() -> "1".equals(status("m4")));
+        // The chat with d1 reads m4 alone: m3 belongs to the d4 conversation, and m1 was never
+        // addressed to d3.
+        assertEquals("0", status("m3"));
+        assertEquals("0", status("m1"));
+        // Only m4 is loaded; the messages between d1 and d4 are not part of this chat.
+        assertEquals(1, SearchScreenTestBase.<List<?>>state(chat, "listData").size());
+        assertFalse(shown(chat).contains("明天进场吗？"));
+        assertFalse(shown(chat).contains("明天上午进场"));
+        send(chat, "今天下午报价", 2);
+        assertTrue(shown(chat).contains("今天下午报价"));
+        // The reply is stored as d3's, addressed to d1.
+        JsonObject sent = backend.find("messages", "messageContant", "今天下午报价");
+        assertEquals("d3", sent.get("leftBrandId").getAsString());
+        assertEquals("d1", sent.get("rightBrandId").getAsString());
     }
 
     @Test
@@ -295,6 +428,22 @@
     }
 
     @Test
+    public void readingANoticeLowersTheMessageTabBadge() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000004");
+        ServiceNotificationActivity notices = open(ServiceNotificationActivity.class);
+        waitFor(() -> shown(notices).contains("内容12"));
+        // Tapping n12 reads it; n11, the other unread notice, is left alone.
+        row(notices, R.id.rv_list, 0).performClick();
+        waitFor(() -> "1".equals(read("n12")));
+        assertEquals("0", read("n11"));
+        // The message tab now counts one unread notice instead of two.
+        MessageFragmentActivity host = open(MessageFragmentActivity.class);
+        waitFor(() -> shown(host).contains("明天上午进场"));
+        assertEquals("1", text(host, R.id.rtv_service_notifi_count));
+    }
+
+    @Test
     public void tappedNoticesOpenWhatTheirPayloadNames() throws Exception {
         startBackend(SEED);
         loginAs("13800000004");
@@ -309,5 +458,7 @@
         row(notices, R.id.rv_list, 1).performClick();
         assertEquals("c1", ((ConstructionListResponse) started(notices, SignContractManageActivity.class)
                 .getSerializableExtra("response")).getEngineeringContractId());
+        // Tapping n11 reads it as well, so no unread notice is left.
+        waitFor(() -> "1".equals(read("n11")));
     }
 }
